The trainer coupon tests claim to cover moving coupons online and offline in a batch, but they only ever pick one coupon. A batch action that moved just the first pick, or the whole page, would still pass. We want coverage with several coupons: some picked and moved online together, one left behind, then one taken offline while another stays on sale. The trainer's homepage list should show only what is still on sale. The existing single-coupon walk must keep all its checks, since it covers the custom type tag.

The existing coupon test says in its name that the coupon goes offline in a batch, and the class comment says the same. What it does is narrower. It clicks `tvManager`, clicks one row, and clicks `tvAction`, first on the offline page and later on the on-sale page. Each of these "batches" holds exactly one coupon, so the test never exercises the property that makes a batch different from a single move.

Two plausible faults pass today. Suppose the action only handled the first picked coupon. With 【集训】周末营 as the only pick, the first pick is also the whole selection, so the wait for that name on the on-sale page succeeds. Suppose instead that the action moved every coupon on the page and ignored the selection. 【集训】周末营 would still arrive on the on-sale page, and nothing looks at what happened to a coupon that was not picked.

The smallest scenario that separates these faults needs three coupons: two that are picked and one that is not. I create 早场营, 午场营 and 晚场营, pick the first two on the offline page and move them. The expected state is 早场营 and 午场营 on sale, with 晚场营 still offline. An action that only moves the first pick leaves the on-sale page with 早场营 alone, and an action that moves the whole page leaves none of the three offline. In both cases the wait on the two sets never holds.

The way back needs the same distinction. I then pick only 早场营 on the on-sale page and confirm. Afterwards 午场营 must be the only one of the three on sale, while 早场营 and 晚场营 are offline. This also shows that the selection from the first batch does not leak into the second: 午场营 was picked earlier, and if that pick were still in force it would go offline as well.

Creating three coupons means running the creation form three times, and today its steps are written inline in the one test. Copying about twenty lines of form filling into a second test would be the wrong trade. I therefore turn those steps into a helper, `createCoupon`, which opens the form from the coupon screen, fills it in, submits it and waits for `isFinishing`. The steps keep their present order, so the existing walk still uses the form in the same way.

Apart from the coupon's name, the one part that differs between the tests is the type tag. The existing walk first adds its own tag, 集训, and then picks position 2, where that tag is listed. The new test has no interest in custom tags and wants a tag that is already there. So the helper takes a `type` function that receives the loaded form and returns the position to pick. The walk does its tag work inside that function and returns 2, while the new test simply returns 0. I prefer this to a nullable tag name, because that would put the tag dialog and its checks into the helper.

The load condition needs care. Today the form waits for exactly three entries in `typeRvList` and four in `equityRvList`. I do not know whether a custom tag outlives the form that added it, and the order of the test methods should not matter. If the tag is kept and the new test runs later, the list has four entries and a wait for exactly three would never finish. The helper therefore waits until 陪练, 教学 and 自定义 are all listed, with the equities still at four.

That must not weaken the existing walk. It asserts inside its `type` function that the list holds exactly three entries before it clicks the custom one, and it keeps the exact comparison with 陪练, 教学, 集训, 自定义 after the typed tag is submitted. An unexpected extra tag therefore still fails that test. For the new test, position 0 is 陪练 in both situations, because the list the walk expects after adding 集训 also starts with 陪练.

The moving steps become a second helper, `moveBatch`. It takes the page to act on and any number of coupon names, clicks `tvManager`, picks each named row and presses `tvAction`. It looks up the position by name immediately before each click, so a rebind after the previous pick does no harm. Going offline raises a confirmation dialog in the child fragment manager of the on-sale page, so the helper clicks its `tv_ok` in that direction only. It still uses `!!` on the dialog, so a missing confirmation fails the test just as it does now.

The waits compare sets restricted to the three coupons of the test. Other coupons may be on the same pages, such as the one the other test creates, and I do not want to depend on them or on the order in which the lists sort new coupons. A small local function, `shown`, reads the names on one page and keeps only those three. Both pages are checked in one wait condition, because they probably reload separately and an assertion made right after the first one settles could catch the other half loaded.

The homepage list is the place where a buyer notices a mistake. The existing walk opens it while its coupon is on sale, but not after the coupon goes offline. In the new test I open it after the second batch, when 午场营 is the only one of the three on sale. A check that something is absent is worthless on a list that has not loaded yet, so I first wait for 午场营 to appear and only then assert that it is the only one of the three there.

That assertion covers two different cases at once: 晚场营, which never went online, and 早场营, which did and was withdrawn. It rests on the homepage listing only coupons that are on sale. That is the natural meaning of the online and offline states, but the existing test does not establish it, so it still has to be confirmed when the new test first runs. If the test server returned offline coupons there, the server would be the thing to look at, not the assertion.

I considered extending the existing walk rather than writing a separate test. It already covers the custom tag, the cover, the opening hours text 周六至周日 09:00-18:00, the homepage and the confirmation. Three coupons in the same method would make a failure harder to place. With a test of its own, a failure there points to selection handling, while a failure in the walk points to the form or a basic move. The walk keeps its name and its checks, including the final one that the coupon is offline and no longer on sale.

Finally, the comments have to match. The opening comment describes the first and second tests, so it gains a sentence on the third, and the class comment now speaks of several coupons and batches. The remarks on the manager button and the confirmation belong with `moveBatch`, where those clicks now happen. The remark that position 2 holds the new tag goes to the walk, because in the shared form steps it would be false for any other type.

@@ -4,7 +4,9 @@
  * the view model's state where a system picker would; the new coupon lands on the offline page. It
  * then batch-moves the coupon online, finds it on the trainer's homepage list, and moves it
  * offline again, which needs a confirmation. The second test makes a purchase as a buyer, logs in
- * as the trainer, and reads the sales record pages, which sit two fragment levels deep.
+ * as the trainer, and reads the sales record pages, which sit two fragment levels deep. The third
+ * test creates three coupons and moves some of them in batches, checking that the picked ones move
+ * together and the others stay where they are.
  */
 package com.weldalia.billiards.mine.coupon
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** A trainer's coupons: create one, take it online and offline in a batch, on the homepage; and the trainer's sales. */
+/** A trainer's coupons: create some, take them online and offline in batches, on the homepage; and the trainer's sales. */
 @RunWith(RobolectricTestRunner::class)
 class CouponSellTest {
     companion object {
@@ -54,6 +56,22 @@
     private fun MyCouponListActivity.page(offline: Boolean) =
         supportFragmentManager.fragments.filterIsInstance<MyCouponListPageFragment>().first { it.mViewModel.mIsDisabled == offline }
 
+    /** Moves the coupons of those names together from that page (offline or on sale) to the other one. */
+    private fun MyCouponListActivity.moveBatch(offline: Boolean, vararg names: String) {
+        val binding = page(offline).mDataBinding
+        // The manager button turns on selection; the rows are picked and the page's action button
+        // moves the picked coupons.
+        click(mDataBinding.tvManager)
+        names.forEach { name -> click(row(binding.rvList, rowTexts(binding.rvList, R.id.tv_name).indexOf(name))) }
+        click(binding.tvAction)
+        if (!offline) {
+            // Going offline, unlike going online, shows a confirmation dialog held by the on-sale
+            // page's child fragment manager.
+            val confirm = page(false).childFragmentManager.findFragmentByTag(CommonDialogConfirmFragment::class.java.simpleName)!!
+            click(confirm.requireView().findViewById(R.id.tv_ok))
+        }
+    }
+
     /** A price typed into the price dialog the row opens. */
     private fun price(create: CouponCreateActivity, id: Int, value: String) {
         click(create.findViewById(id))
@@ -64,22 +82,15 @@
         click(dialog.findViewById(R.id.tv_ok))
     }
 
-    @Test
-    fun aTrainersNewCouponGoesOnlineToTheHomepageAndOfflineInABatch() {
-        val me = TestServer.login("13800000003")
-        val mine = fromMineTab<MyCouponListActivity>(R.id.tv_coupon_settings)
+    /** Creates a coupon of that name through the form; [type] gets the loaded form and returns the position of the type tag to pick. */
+    private fun createCoupon(mine: MyCouponListActivity, name: String, type: (CouponCreateActivity) -> Int) {
         click(mine.mDataBinding.tvCreate)
         val create = next<CouponCreateActivity>()
         val form = create.mDataBinding
-        // The form is used only after both lists have loaded: three type tags, the last being the
-        // custom entry, and four equities.
-        waitUntil { items(form.typeRvList) == 3 && items(form.equityRvList) == 4 }
-        // a custom type tag of the trainer's own
-        click(row(form.typeRvList, 2))
-        // The editor action GO submits the typed tag, which is then listed before the custom
-        // entry, at position 2.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_text).apply { setText("集训") }.onEditorAction(EditorInfo.IME_ACTION_GO)
-        waitUntil { rowTexts(form.typeRvList, R.id.tv_name) == listOf("陪练", "教学", "集训", "自定义") }
+        // The form is used only after both lists have loaded: the type tags with the custom entry,
+        // perhaps with a tag an earlier form added, and four equities.
+        waitUntil { rowTexts(form.typeRvList, R.id.tv_name).containsAll(listOf("陪练", "教学", "自定义")) && items(form.equityRvList) == 4 }
+        val position = type(create)
 
         // the cover as the photo picker hands it over, the days and hours as the time pickers set them
         val cover = File(RuntimeEnvironment.getApplication().cacheDir, "cover.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -89,17 +100,33 @@
         val clubs = dialogView(create, SelectStoreShopDialogFragment::class.java).findViewById<RecyclerView>(R.id.ball_club_rv_list)
         waitUntil { items(clubs) == 2 }
         click(row(clubs, 0))
-        // Position 2 now holds the new tag, so this selects it as the coupon's type.
-        click(row(form.typeRvList, 2))
+        click(row(form.typeRvList, position))
         click(row(form.equityRvList, 0))
         click(row(form.equityRvList, 1))
         price(create, R.id.tv_price, "88")
         price(create, R.id.tv_original_price, "128")
         form.etCouponDesc.setText("周末两天集训")
-        form.etCouponName.setText("周末营")
+        form.etCouponName.setText(name)
         click(form.tvSubmit)
         // The create screen finishing marks the submission as accepted.
         waitUntil { create.isFinishing }
+    }
+
+    @Test
+    fun aTrainersNewCouponGoesOnlineToTheHomepageAndOfflineInABatch() {
+        val me = TestServer.login("13800000003")
+        val mine = fromMineTab<MyCouponListActivity>(R.id.tv_coupon_settings)
+        createCoupon(mine, "周末营") { create ->
+            val types = create.mDataBinding.typeRvList
+            assertEquals(3, items(types))
+            // a custom type tag of the trainer's own
+            click(row(types, 2))
+            // The editor action GO submits the typed tag, which is then listed before the custom
+            // entry, at position 2, and is picked there as the coupon's type.
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_text).apply { setText("集训") }.onEditorAction(EditorInfo.IME_ACTION_GO)
+            waitUntil { rowTexts(types, R.id.tv_name) == listOf("陪练", "教学", "集训", "自定义") }
+            2
+        }
 
         // it starts offline; managed, it is taken online
         val offline = mine.page(true).mDataBinding.rvList
@@ -107,11 +134,7 @@
         waitUntil { rowTexts(offline, R.id.tv_name).contains("【集训】周末营") }
         val created = rowTexts(offline, R.id.tv_name).indexOf("【集训】周末营")
         assertEquals("周六至周日 09:00-18:00", rowTexts(offline, R.id.tv_time)[created])
-        // The manager button turns on selection; a row is picked and the page's action button
-        // moves the picked coupons online.
-        click(mine.mDataBinding.tvManager)
-        click(row(offline, created))
-        click(mine.page(true).mDataBinding.tvAction)
+        mine.moveBatch(true, "【集训】周末营")
         val online = mine.page(false).mDataBinding.rvList
         waitUntil { rowTexts(online, R.id.tv_name).contains("【集训】周末营") }
 
@@ -121,13 +144,7 @@
         waitUntil { rowTexts(homepage, R.id.tv_name).contains("【集训】周末营") }
 
         // and offline again, after the confirmation
-        click(mine.mDataBinding.tvManager)
-        click(row(online, rowTexts(online, R.id.tv_name).indexOf("【集训】周末营")))
-        // Going offline, unlike going online, shows a confirmation dialog held by the on-sale
-        // page's child fragment manager.
-        click(mine.page(false).mDataBinding.tvAction)
-        val confirm = mine.page(false).childFragmentManager.findFragmentByTag(CommonDialogConfirmFragment::class.java.simpleName)!!
-        click(confirm.requireView().findViewById(R.id.tv_ok))
+        mine.moveBatch(false, "【集训】周末营")
         waitUntil { rowTexts(offline, R.id.tv_name).contains("【集训】周末营") && !rowTexts(online, R.id.tv_name).contains("【集训】周末营") }
     }
 
@@ -156,4 +173,31 @@
         waitUntil { rowTexts(writtenOff, R.id.tv_nickname) == listOf("券友阿梅") }
         assertEquals("核销时间:2025-04-05 19:30:00", rowTexts(writtenOff, R.id.tv_coupon_writeoff_time)[0])
     }
+
+    @Test
+    fun aBatchMovesEveryPickedCouponAndNoOther() {
+        val me = TestServer.login("13800000003")
+        val mine = fromMineTab<MyCouponListActivity>(R.id.tv_coupon_settings)
+        // Position 0 is the tag 陪练, whether or not another test has added a tag of its own.
+        listOf("早场营", "午场营", "晚场营").forEach { name -> createCoupon(mine, name) { 0 } }
+        val camps = listOf("【陪练】早场营", "【陪练】午场营", "【陪练】晚场营")
+        val (morning, noon, evening) = camps
+        /** Those of the three coupons which that page (offline or on sale) lists. */
+        fun shown(offline: Boolean) = rowTexts(mine.page(offline).mDataBinding.rvList, R.id.tv_name).filter { it in camps }.toSet()
+        waitUntil { shown(true) == camps.toSet() }
+
+        // two go online together, the one not picked stays offline
+        mine.moveBatch(true, morning, noon)
+        waitUntil { shown(false) == setOf(morning, noon) && shown(true) == setOf(evening) }
+
+        // one goes offline again, the other stays on sale
+        mine.moveBatch(false, morning)
+        waitUntil { shown(false) == setOf(noon) && shown(true) == setOf(morning, evening) }
+
+        // Once the homepage has loaded the coupon still on sale, neither offline one may be there.
+        CouponListActivity.startActivity(RuntimeEnvironment.getApplication(), me)
+        val homepage = next<CouponListActivity>().mDataBinding.rvList
+        waitUntil { rowTexts(homepage, R.id.tv_name).contains(noon) }
+        assertEquals(listOf(noon), rowTexts(homepage, R.id.tv_name).filter { it in camps })
+    }
 }
